If the database is locked when the Q&A screen loads, the two raw queries give up silently and the code then reads from a null cursor. On first open this crashes the activity. A locked database should instead leave the screen usable: the questions still show, answer suggestions are simply empty for that load, and the pending badge is hidden rather than failing.

Both direct `rawQuery` calls in this activity sit in a try block whose `catch (SQLiteDatabaseLockedException e)` is empty. In `updateTodayCount` the cursor `totalQnaCur` starts as null, and if the query throws it stays null. The next statement is `while (totalQnaCur.moveToNext())`, so a lock turns into a NullPointerException. `loadQuestions` has the same shape for `allQnaCur`, which feeds `answerTexts`. The catch does not handle the lock. It only moves the failure one line down and hides what went wrong.

The crash is real. `onCreate` calls `loadQuestions` directly, with no guard around it. Only the reload in `onActivityResult` is wrapped in `catch (NullPointerException e)`, and that catch is probably there to absorb this exact failure. When the activity first opens on a locked database, the screen dies before any row is built.

What each query feeds decides what should happen on a lock. The `qna_table` read in `loadQuestions` only supplies autocomplete suggestions. The question rows come from `queryPosTable` and `queryQnaP`, so losing the suggestions is harmless. I clear `answerTexts` as today and only fill it when the cursor exists. The rows still render, each adapter wraps an empty list, and the rest of the method runs normally. That includes the empty-state toggle and the final `updateTodayCount`.

In `updateTodayCount` the total is the basis of the badge. Without it, any number shown would be wrong. Letting it fall through with `totalQnaCount` at 0 would be worse, because that path calls `Helpers.showCount` with 0 and looks like "no questions". So when the lock is caught I hide `todayCountText` and return at once. The badge is then hidden rather than showing a made-up value.

I considered retrying the query or dropping the try blocks so the exception propagates. A retry loop on the UI thread could stall the screen. Letting the lock escape would crash just as the NPE does now. Degrading each spot to match what it feeds is the smallest change that keeps the screen working.

Take a locked database when the activity is created. Today `loadQuestions` throws an NPE at `allQnaCur.moveToNext()` and `onCreate` crashes. With the change, say there are two active questions: both rows appear labelled "Q1." and "Q2.", suggestions are empty, and the badge is hidden. When the database is not locked nothing differs. With 5 active questions and 2 answered today, the badge still reads 3, and answer texts still get the `"" +` treatment that turns a null column into "null".

A test should simulate the lock on each query separately. It should check that the row count is unchanged and `answerTexts` is empty for the first query, and that `todayCountText` is GONE without any exception for the second. The `NullPointerException` catch in `onActivityResult` can stay for now, since other helper cursors are not guarded here.

@@ -76,6 +76,10 @@
         try {
             totalQnaCur = this.dbHelper.getReadableDatabase().rawQuery("select count(qna_p_status) from qna_p_table where qna_p_status=1", null);
         } catch (SQLiteDatabaseLockedException e) {
+            // The database is busy, so the total is unknown. Hide the badge instead of reading a
+            // null cursor or showing a count that would look like "no questions".
+            this.todayCountText.setVisibility(View.GONE);
+            return;
         }
         while (totalQnaCur.moveToNext()) {
             totalQnaCount = totalQnaCur.getInt(0);
@@ -133,12 +137,16 @@
         try {
             allQnaCur = this.dbHelper.getReadableDatabase().rawQuery("select * from qna_table", null);
         } catch (SQLiteDatabaseLockedException e) {
+            // Leave allQnaCur null: the stored answers only feed the suggestions, so a busy
+            // database should cost the suggestions for this load, not the whole screen.
         }
         // The "" + concatenation turns a null answer column into the text "null" instead of adding
         // a null element.
         this.answerTexts.clear();
-        while (allQnaCur.moveToNext()) {
-            this.answerTexts.add("" + allQnaCur.getString(3));
+        if (allQnaCur != null) {
+            while (allQnaCur.moveToNext()) {
+                this.answerTexts.add("" + allQnaCur.getString(3));
+            }
         }
         final LinearLayout questionsLayout = this.findViewById(R.id.ll_today_question);
         // Clearing old rows first lets repeated calls rebuild the list without stacking
